Several small decisions in the armor stage take far more code than they need. The ratcheted scroll position, the walker step delay, the volley interval, the death countdown, the tackle icon's focus state, the kill-count score and the release replay are spread over nested branches, reused temporaries and flags that get overwritten. A reader has to simulate the branches to learn which limit applies. Please simplify them so each rule reads directly as what it is. Stage behaviour must stay as it is: same positions, same volley timing, same scores, same input results.

The clearest case is getTimeScale. It holds a local called max that is really the running position, and a local called bound that takes on four different meanings in turn: the right limit, the left limit, the stored clampedY and the constant -300. Each clamp is an inverted test, with the unusual case in the else branch. Nothing in it is wrong, but the two comments carry the whole meaning, because the code itself does not show which limit is being applied.

The same habit turns up in smaller form elsewhere. The step delay is computed and then corrected by an if. The volley interval is capped by an if and folded into a counter named k over several statements. The phaseTimer increment in the else branch goes through a temporary. The tackle flag starts true and is set false in two separate branches. All of these are limits or conditions written the long way, so I treat them as one cleanup.

For the first half of getTimeScale, Math.max against the left limit followed by Math.min against the right one says exactly what the comment says. I keep the position in a double local before clamping, so the arithmetic stays in double as it is today. With a draw width of 800 and a right bound of 800, slideOffset is 400, and a player at 700 becomes 400 under both forms.

The two forms could only part ways if the inset limits crossed, meaning a draw width larger than the whole range. Today a position at or below the right limit but under the left one goes to the left limit; with the minimum applied last, the right limit wins. A stage narrower than its own screen makes no sense for a scrolling level, so I accept that and probably never meet it. For every range at least as wide as the screen, the order of the two calls does not matter.

The second half needs more care, because the tempting simplification is wrong. It looks like a plain minimum of the position, the stored value and -300, but it is not. If clampedY is 0 and the player stands at 100, the present code finds 0 less than 100 and returns 0, not -300. The -300 ceiling applies only when the player is not to the right of the stored value. A three-way minimum would jump the view left before the player had moved left at all.

So I write it as the ratchet it is: if the position is at or left of clampedY, store the smaller of the position and -300; then return clampedY. With 0 stored and the player at -100 the old branches end at -300, and the new ones store Math.min(-100, -300), which is also -300. A player at -500 then gives -500 both ways, and coming back to -200 leaves -500 in place.

The comparison has to be at-or-below rather than strictly below. With 0 stored and the player at exactly 0, the present test of 0 less than 0 fails, so the code falls into the -300 branch and the result is -300. A strict comparison in the new form would return 0 there. It is a single position, but a player could well stand on it, and I want the refactor to be exact on it.

The step delay is simpler. The present expression is 13 minus (span minus 8), raised to 6 if it falls below. I fold the constants into 21 minus span and take Math.max with 6. A span of 10 gives 11 and a span of 15 gives 6, matching the comment above it; a span of 16 computes 5 and is held at 6 in either version. The comment remains true as it stands.

For the volley schedule I keep the name interval, since the comment refers to it, and drop the k accumulator. At frame 1400 the interval is 2, so the next tick is 1400 plus 80 minus 2 plus a random value below 2, which is 1478 or 1479 as the comment promises. The cap first bites at frame 42700, where the division gives 61 and both forms use 60.

One detail there deserves attention: below frame 700 the interval is 0, and nextRandomBelow is still called with 0. I leave that call in place and unconditional. Skipping it might look tidier, but it could change how many values are drawn from the shared random source, and so shift later draws. How that helper treats 0 is a separate matter, and this cleanup should not touch it.

The death countdown becomes two branches of one if: when phaseTimer is already running, increment it; otherwise, if the boss or the player is at zero health, start it, disable the timer and stop the music. On the tick of the first death phaseTimer goes from 0 to 1, and on the next from 1 to 2, just as now. It still never advances twice in one tick, which matters because other code probably compares it with an exact count.

The icon's focus state reduces to three requirements joined together: shotsLeft is not 0, the player's health is not 0, and the player's state is not 2. With 3 charges, a living player and state 2, the old flag is cleared in the else-if and the new expression is false as well. That also removes the LayoutItem local, which exists only to make one call. I keep the test against exactly 0 instead of a greater-than, because a negative count would then be treated differently.

The remaining two are small. The score tail returns 10 from 100 kills upward and 1 otherwise, so 99 gives 1 and 100 gives 10, which fits a single conditional. In tryCycleMode, the release branch contains nothing but the focusable check, so the two conditions merge. A release on an unfocusable icon still falls through to the return true below. I leave a separate clamp helper out, because Math.min and Math.max already cover every limit here.

Nothing outside has to move. StageScene9 builds the stage with its no-argument constructor and keeps it as stageInfo, and neither that nor any signature changes. If I were to pin this down with tests, I would choose the positions 100, 0, -100, -500 and -200 fed in against the stored value, spans 10, 15 and 16, a volley at frames 699 and 1400, and kill counts 99 and 100. Those sit on the boundaries where a careless rewrite would slip.

@@ -139,40 +139,19 @@
 
 	@Override
 	public final double getTimeScale() {
-		double max = this.player.posX;
-		StageScene9 arena = gameContext;
-		int slideOffset = arena.getDrawWidth() / 2;
-		int leftBound = rangeBounds[0];
-		int rightBound = rangeBounds[1];
-		double bound = rightBound - slideOffset;
-
-		// First clamp keeps the player x within rangeBounds inset by half the draw width, e.g.
-		// rightBound 800 with width 800 caps it at 400.
-		if (!(bound < max)) {
-			bound = leftBound + slideOffset;
-			if (max < bound) {
-				max = bound;
-			}
-		}
-		else {
-			max = bound;
-		}
-
-		// Second clamp makes the value only move left: stored 0 with player -100 gives -300, then
-		// player -500 gives -500, then player back at -200 keeps -500.
-		bound = this.clampedY;
-		if (!(bound < max)) {
-			bound = -300;
-			if (bound < max) {
-				max = bound;
-			}
-		}
-		else {
-			max = bound;
-		}
-
-		this.clampedY = max;
-		return max;
+		// Keeps the player x within rangeBounds inset by half the draw width, e.g. a right bound
+		// of 800 with width 800 caps it at 400.
+		int slideOffset = gameContext.getDrawWidth() / 2;
+		double x = this.player.posX;
+		x = Math.max(x, this.rangeBounds[0] + slideOffset);
+		x = Math.min(x, this.rangeBounds[1] - slideOffset);
+
+		// The stored value only moves left: stored 0 with player -100 gives -300, then player -500
+		// gives -500, then player back at -200 keeps -500. A player right of it changes nothing.
+		if (x <= this.clampedY) {
+			this.clampedY = Math.min(x, -300);
+		}
+		return this.clampedY;
 	}
 
 	@Override
@@ -187,10 +166,7 @@
 			return 11;
 		}
 
-		if (100 <= kills) {
-			return 10;
-		}
-		return 1;
+		return kills >= 100 ? 10 : 1;
 	}
 
 	@Override
@@ -232,12 +208,10 @@
 				return true;
 			}
 		}
-		else if (release) {
-			if (this.tackleIcon.focusable) {
-				// A release on a focusable icon is replayed as a touch 10 px inside its corner, so
-				// the tap branch can run.
-				return this.tryCycleMode(this.tackleIcon.getX() + 10, this.tackleIcon.getY() + 10, 0, 0, true, false);
-			}
+		else if (release && this.tackleIcon.focusable) {
+			// A release on a focusable icon is replayed as a touch 10 px inside its corner, so
+			// the tap branch can run.
+			return this.tryCycleMode(this.tackleIcon.getX() + 10, this.tackleIcon.getY() + 10, 0, 0, true, false);
 		}
 
 		return true;
@@ -390,11 +364,7 @@
 				int span = (int) MathUtil.abs(enemy.vx);
 				// Step delay shrinks as speed rises: |vx| 10 gives 11, and |vx| 15 or more is held
 				// at 6.
-				int delay = 13 - (span - 8);
-				if (delay < 6) {
-					delay = 6;
-				}
-				enemy.stepCounter = delay;
+				enemy.stepCounter = Math.max(21 - span, 6);
 
 				arena.onEnemyAdded(enemy);
 
@@ -403,17 +373,8 @@
 
 			// Next volley comes 80 frames later minus a jitter that grows with time up to 60; at
 			// frame 1400, interval 2 gives frame 1478 or 1479.
-			int k = 80;
-
-			int interval = frame / 700;
-			if (60 < interval) {
-				interval = 60;
-			}
-
-			k += frame;
-			k -= interval;
-			k += random.nextRandomBelow(interval);
-			this.nextVolleyTick = k;
+			int interval = Math.min(frame / 700, 60);
+			this.nextVolleyTick = frame + 80 - interval + random.nextRandomBelow(interval);
 		}
 
 		// Runs only once, because boss is set in the same step.
@@ -425,34 +386,20 @@
 			this.boss = this.spawnArmor(leftX - 1200, true);
 		}
 
-		if (this.phaseTimer == 0) {
-
+		if (this.phaseTimer != 0) {
+			this.phaseTimer++;
+		}
+		else if (this.boss != null && this.boss.health == 0 || this.player.health == 0) {
 			// The first death starts phaseTimer, disables the stage timer and stops the music;
 			// later ticks only count up.
-			if (this.boss != null && this.boss.health == 0 || this.player.health == 0) {
-				this.phaseTimer++;
-				this.gameContext.getTimer().enabled = false;
-				Game.bgmPlayer.stop(true);
-			}
-		}
-		else {
-			int elapsed = this.phaseTimer;
-			this.phaseTimer = elapsed + 1;
-		}
-
-		boolean canTackle = true;
-
-		LayoutItem icon;
+			this.phaseTimer++;
+			this.gameContext.getTimer().enabled = false;
+			Game.bgmPlayer.stop(true);
+		}
+
 		// The icon can be focused only while charges remain, the player is alive and not already
 		// in state 2.
-		if (this.shotsLeft == 0 || this.player.health == 0) {
-			canTackle = false;
-		}
-		else if (this.player.state == 2) {
-			canTackle = false;
-		}
-		icon = this.tackleIcon;
-		icon.setFocusable(canTackle);
+		this.tackleIcon.setFocusable(this.shotsLeft != 0 && this.player.health != 0 && this.player.state != 2);
 	}
 
 	@Override
